The SOS description screen always offers the link to the terms screen whenever a terms resource exists for the chosen type. Callers have no say in this. A caller that already shows the terms, or that leads into this screen from the terms themselves, cannot leave the link out, so users may bounce between the two screens. Callers should be able to ask for the screen without the terms link through an optional "SOS_SHOW_CGU" boolean extra. Existing callers must see no difference, so the link stays on unless a caller asks otherwise.

Today the description screen decides whether to show the terms area in one place. Near the end of onCreate, getResources().getIdentifier looks up a raw resource named soscredit_cgu or sosdata_cgu, depending on sosType. When the result is 0 the view with id cguArea is set to GONE. Otherwise the cguButton layout gets a click listener that starts SosTermsActivity, passing "SOS_TYPE" as 1 or 2. So the only input that decides whether the link appears is whether the build ships the raw resource. Whoever starts the screen cannot influence it.

That is the gap. The screen is opened from at least two places in the program: an error screen builds an intent to SosDescriptionActivity, and so does the SOS bundle fragment. A caller that already presents the terms, or reaches this screen from a flow that started at the terms, has no way to switch the link off. The only extra the screen reads is "SOS_TYPE", through extras.getInt, and nothing else is consulted.

I want an optional boolean extra, "SOS_SHOW_CGU". It defaults to true, so every existing intent behaves exactly as it does now. I will expose the name as a public constant, EXTRA_SHOW_CGU. Next to it goes EXTRA_SOS_TYPE holding the same "SOS_TYPE" string the screen already reads, so callers stop repeating string literals. The read in onCreate switches to that constant. Its value is unchanged, so nothing that passes "SOS_TYPE" today is affected.

The new state lives in a private field, showCgu, initialised to true like sosType is initialised to 1. Inside the existing extras != null block I read it with extras.getBoolean(EXTRA_SHOW_CGU, true). The explicit default matters. A bare getBoolean would return false for a missing key, which would silently hide the link for both current callers. That would be the same trap sosType already falls into: a missing "SOS_TYPE" reads as 0 and selects the data content. I am not touching that behaviour, because the field comment documents it and callers may depend on it.

The comment above the extras block says the field keeps its default when there are no extras. With a second field it has to say that both fields keep their defaults, credit content and the terms link allowed. Otherwise it becomes half true.

For the decision itself, I considered putting the flag check inside the else branch, so the click listener would be skipped. That would leave the cguArea visible with a dead button, which is worse than not offering the link at all. The clean rule is that the area is GONE when the caller disallows it or when no terms resource exists. The condition becomes !showCgu || getCguResourceId() == 0. I move the getIdentifier call into a small private helper, getCguResourceId, so the condition stays readable and the resource naming rule lives in one spot. The comment above the condition currently says the area appears only when the resource exists. I rewrite it to name both conditions, because otherwise it would be false.

The short-circuit order is deliberate. When showCgu is false the identifier lookup is not needed at all. When it is true the lookup runs exactly as before, with the same "soscredit_cgu" or "sosdata_cgu" name, the "raw" type and this.getPackageName(). So for every current caller the outcome is the same resource test and the same visibility.

To make the option usable without callers knowing the key strings, I add a static factory, newIntent(Context, int, boolean). It builds the intent to this activity and puts both extras. This needs an import of android.content.Context, which the file does not have yet. Intent is already imported. The existing callers build their intents directly today and keep working untouched. The factory is there for callers who want the new option, and they can adopt it when they need it.

Some edge cases. The data branch sets cguTitleView's text before the visibility decision. When the link is hidden that text is simply never seen, which is harmless. The title setting stays where it is, because the title view sits inside the area that gets hidden. cguButtonLayout remains null when the area is hidden, as it already does when no resource exists. Nothing else in the class reads it, so no new null path appears. The listener still forwards 1 or 2 as today.

Two examples. First, an intent carrying SOS_TYPE 2 and no SOS_SHOW_CGU, in a build that ships sosdata_cgu. Today the lookup gives a non-zero id, so the area shows and the button opens the terms with SOS_TYPE 2. After the change showCgu reads as true, the lookup runs unchanged, and the result is identical. Second, the same intent with SOS_SHOW_CGU set to false. Today that extra is ignored and the link shows. After the change !showCgu is true, cguArea is set to GONE, no lookup happens and no listener is attached.

A third case is a bundle that carries only SOS_SHOW_CGU false and no type. sosType reads 0, so the data content appears as it would today, and the terms area is hidden because of the flag. An intent with no extras at all still gives the credit screen with the link governed only by soscredit_cgu's presence.

A test should pin down four things. With no SOS_SHOW_CGU extra, cguArea's visibility matches the resource-based rule for both types. With the extra false, cguArea is GONE regardless of the resource. With the extra explicitly true, behaviour equals the default. It should also check that the intent from newIntent carries both extras with the given values and targets this activity.

@@ -5,6 +5,7 @@
  */
 package com.orange.myorange.myaccount.sos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,14 @@
 import com.orange.myorange.util.generic.BaseActivity;
 
 public class SosDescriptionActivity extends BaseActivity {
+    /** Extra selecting the content: 1 for credit, anything else for data. */
+    public static final String EXTRA_SOS_TYPE = "SOS_TYPE";
+    /**
+     * Optional boolean extra. When false the link to the terms screen is left out even if a terms
+     * resource exists for the type. When missing it reads as true.
+     */
+    public static final String EXTRA_SHOW_CGU = "SOS_SHOW_CGU";
+
     private LinearLayout coverLayout;
     private TextView coverTitleView;
     private ImageView coverIllustrationView;
@@ -32,6 +41,22 @@
      * the data content.
      */
     private int sosType = 1;
+    /**
+     * Whether the caller allows the link to the terms screen. Defaults to true, so the link is
+     * governed only by the presence of the terms resource unless a caller asks otherwise.
+     */
+    private boolean showCgu = true;
+
+    /**
+     * Builds the intent that opens this screen for the given type. Pass false for showCgu to
+     * leave out the link to the terms screen.
+     */
+    public static Intent newIntent(Context context, int sosType, boolean showCgu) {
+        Intent intent = new Intent(context, SosDescriptionActivity.class);
+        intent.putExtra(EXTRA_SOS_TYPE, sosType);
+        intent.putExtra(EXTRA_SHOW_CGU, showCgu);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +68,12 @@
         ActivityUtils.applyLocale(this);
 
         final Bundle extras = getIntent().getExtras();
-        // Without extras the field keeps its default of 1, which gives the credit screen.
+        // Without extras the fields keep their defaults: 1, which gives the credit screen, and
+        // the terms link allowed.
         if(extras != null){
             Logger.debug(tag, "Arguments are not null");
-            sosType = extras.getInt("SOS_TYPE");
+            sosType = extras.getInt(EXTRA_SOS_TYPE);
+            showCgu = extras.getBoolean(EXTRA_SHOW_CGU, true);
         }
         // inflate layout
         setContentView(R.layout.myaccount_sos_description);
@@ -95,9 +122,10 @@
                 break;
         }
 
-        // The terms area appears only when a raw resource named soscredit_cgu or sosdata_cgu
-        // exists for the type, because getIdentifier returns 0 otherwise.
-        if(getResources().getIdentifier((sosType == 1 ? "soscredit_cgu" : "sosdata_cgu") , "raw", this.getPackageName()) == 0){
+        // The terms area appears only when the caller allows it and a raw resource named
+        // soscredit_cgu or sosdata_cgu exists for the type, because getIdentifier returns 0
+        // otherwise.
+        if(!showCgu || getCguResourceId() == 0){
             ((LinearLayout) findViewById(R.id.cguArea)).setVisibility(View.GONE);
         }
         else{
@@ -114,4 +142,11 @@
             });
         }
     }
+
+    /**
+     * Returns the id of the raw terms resource for the current type, or 0 when none exists.
+     */
+    private int getCguResourceId() {
+        return getResources().getIdentifier((sosType == 1 ? "soscredit_cgu" : "sosdata_cgu") , "raw", this.getPackageName());
+    }
 }
